The two walk-through tests for a mock test stop as soon as they confirm that the result screen was requested. They never open that screen, so nothing checks that a real run through the questions, answered or skipped, ends with the right totals and the right pass or retry message. Both walks should carry on into the result screen and check what it shows.

Today nextStoresTheChoiceAndTheLastPageLeadsToTheResult answers all twenty pages and then only calls assertOpened(test, ResultActivity.class) and checks that the test screen is finishing. skipLeavesTheAnswerEmptyAndSkippingTheLastPageLeadsToTheResult also stops at assertOpened, followed by a loop confirming every stored user answer is "". The result screen is only exercised through the result helper, which builds its own MockTestModel rows by hand. The link between the answers the buttons store and what the result screen counts is therefore never tested.

assertOpened already returns the captured intent, and startTest shows the pattern of handing that intent to Robolectric.buildActivity(...).setup().get(). I follow the same pattern for ResultActivity, because it starts the screen exactly as the finished test asked for it. Calling the result helper instead would not work, since it appends rows to Constants.arrayListMockTest rather than reading what the run left there. The text helper is already in the file, so each check is one line.

For the skip walk, every answer is "", and resultCountsAnswersAndPassesFromSixteenRight shows that a skipped row counts as neither right nor wrong: 16, 3 and 1 give a wrong count of "3". So twenty skips should show a total of "20", correct "0", wrong "0" and "Please try again.". For the answered walk, which answers are right depends on the twenty questions drawn from the bundled data, so fixed numbers would be fragile. I count them from the list itself. A row whose user answer equals its right answer is right, and every other row is wrong, since every page got a choice. Both answers are stored as box numbers in the same form, as the review rows "2" against "2" show, so plain equality is the comparison the screen should be making. For the message, the existing result test pins the threshold between 15 and 16 right, so I expect "Congratulations!" when the count is 16 or more and "Please try again." otherwise.

Take an example. Suppose the answered run draws five questions whose right answer is box 2 among the first nineteen, and the twentieth's right answer is box 4. The list then holds six matches, so the screen should show 20, 6 and 14 with the retry text. Today that run passes no matter what the screen shows. With the new lines, a screen that counted only the first nineteen, or counted the box number instead of comparing it, would fail.

The assertOpened call in each test keeps its place and its check. Its returned intent is now kept in a local named intent, which does not clash with anything else in either method. The isFinishing check and the stored-answer loop stay as they are. The comment in the skip test gains a sentence about the result screen so it stays accurate.

@@ -122,9 +122,26 @@
 		answer(test.viewPager, 19, R.id.anscheckBox4).performClick();
 		next.performClick();
 		assertEquals("4", Constants.arrayListMockTest.get(19).getUserAnswer());
-		assertOpened(test, ResultActivity.class);
+		Intent intent = assertOpened(test, ResultActivity.class);
 		// Finishing opens the result screen and also closes the test screen.
 		assertTrue(test.isFinishing());
+
+		// Which answers are right depends on the questions drawn, so the expected counts come from
+		// the stored answers: every page got a choice, so each question is either right or wrong.
+		int right = 0;
+		int wrong = 0;
+		for (MockTestModel model : Constants.arrayListMockTest) {
+			if (model.getUserAnswer().equals(model.getRightAnswer()))
+				right++;
+			else
+				wrong++;
+		}
+		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+		assertEquals("20", text(result, R.id.total_no_of_questions_Txt));
+		assertEquals(String.valueOf(right), text(result, R.id.correct_no_of_answers_Txt));
+		assertEquals(String.valueOf(wrong), text(result, R.id.wrong_no_of_answers_Txt));
+		assertEquals(right >= 16 ? "Congratulations!" : "Please try again.",
+				text(result, R.id.congratulationsTxt_resultScreen));
 	}
 
 	@Test
@@ -139,9 +156,17 @@
 		assertFalse(test.isFinishing());
 		assertEquals("Finish", ((Button) test.findViewById(R.id.nextBtn)).getText().toString());
 		test.findViewById(R.id.skipBtn).performClick();
-		assertOpened(test, ResultActivity.class);
+		Intent intent = assertOpened(test, ResultActivity.class);
 		for (MockTestModel model : Constants.arrayListMockTest)
 			assertEquals("", model.getUserAnswer());
+
+		// The result screen opened by that skip counts no question as right or wrong, so a fully
+		// skipped test gets the retry text.
+		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+		assertEquals("20", text(result, R.id.total_no_of_questions_Txt));
+		assertEquals("0", text(result, R.id.correct_no_of_answers_Txt));
+		assertEquals("0", text(result, R.id.wrong_no_of_answers_Txt));
+		assertEquals("Please try again.", text(result, R.id.congratulationsTxt_resultScreen));
 	}
 
 	/**
